The top highlight colour of the "my visit" exhibition settings can be saved and loaded, but never taken back. Once it is saved, every later load returns that colour. The only way out is to save another colour over it, which leaves the colour marked as saved. An app that offers a "reset to default" action cannot return the top colour to the unsaved state in which loading yields nothing. There is also no cheap way to ask whether a top colour is stored without building the whole object. Both operations are wanted, and they must use the same preferences file as save and load.

Today the class has two operations on its private preferences file: save and getFromPreferences. Both work out the file name on their own, from the package name, a dot and PIS_MAP_ENGINE_EXHIBITION_TOP_COLOR_PARAM. save writes red, green and blue, and it sets PIS_IS_SAVED_EXHIBITION_TOP_COLOR_SETTINGS_KEY to true, all in one apply. getFromPreferences reads that marker and builds an instance only when it is true. Otherwise it returns null. Nothing ever writes false to the marker or removes it, so once a top colour has been stored, the null branch can never be reached again.

That null branch matters to the rest of the program. The container class for highlight colours calls set_top with whatever getFromPreferences returns. So "no saved top colour" is a state the program already handles, and it probably leads to the top colour coming from JSON or defaults instead. A reset feature needs to put the file back into exactly that state. Saving the default colour 255, 255, 0 is not the same thing: the marker would still be true, and the stored values would win over anything the container decides later.

I want to add a static operation that removes the three colour keys and the saved marker in one edit. After it runs, getFromPreferences sees the marker default of false and returns null, as on a fresh install. I remove the keys one by one instead of clearing the editor wholesale. The file belongs to this class, but naming the four keys keeps the method clearly tied to what save writes. It also leaves anything else in the file alone, should the file ever hold more. I also add a static check that answers whether the marker is set. Callers can then show or hide a reset option without building an object and throwing it away.

The file name is now needed in four places, so I move it into one private static helper and make save and getFromPreferences call it too. That is the real risk in this feature. If the removal path built the name even slightly differently, it would silently clear an empty file, and the saved colour would come back on the next load. With one helper, all four paths open the same file by construction. The preferences name itself does not change, so colours that users already saved still load.

Some edge cases. If the method is called when nothing was saved, removing absent keys does nothing, and loading still returns null. Removal uses apply, like save, so the in-memory preferences change at once. A getFromPreferences call right after it in the same process returns null, even though the disk write may finish later. The comment on missing components defaulting to 0 stays true: a removed file fails the marker check before any component is read. The header comment lists what save and getFromPreferences do, so I extend it to say that removal returns the file to the unsaved state.

For example, if save runs with red 10, green 20, blue 30, getFromPreferences returns an instance with 10, 20, 30, and the new check returns true. That holds before and after the change. Then the new removal runs. Today there is no such step, and the only nearby option, saving 255, 255, 0, makes getFromPreferences return 255, 255, 0 with the marker still true. With the change, getFromPreferences returns null and the check returns false. If save then runs with 1, 2, 3, loading returns 1, 2, 3 again.

A test should pin down this round trip: save, load, remove, then load again giving null and the check giving false. It should also check that removal leaves the preferences file of the bottom colour untouched, since that file uses the same marker string under a different file name. Finally, it should check that calling the removal twice, or before any save, is harmless.

@@ -2,7 +2,10 @@
  * Top highlight colour with the same RGB fields as PISColorSettings, persisted in a private
  * preferences file whose name ends in a top-specific suffix, so it does not share a file with the
  * bottom colour. save stores red, green, blue and a saved marker in one edit. getFromPreferences
- * builds an instance only when that marker is true and otherwise returns null.
+ * builds an instance only when that marker is true and otherwise returns null. removeFromPreferences
+ * drops the three components and the marker again, after which getFromPreferences returns null as if
+ * nothing had ever been saved; isSavedInPreferences reports the marker without building an instance.
+ * All of them open the same file through getTopColorSharedPreferences.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Settings.bo;
 
@@ -31,7 +34,7 @@
 
         PISExhibitionMyVisitHighlightTopColorSettings retval = null;
 
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_EXHIBITION_TOP_COLOR_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTopColorSharedPreferences(applicationContext);
 
         if (sharedPreferences.getBoolean(PIS_IS_SAVED_EXHIBITION_TOP_COLOR_SETTINGS_KEY, false)) {
 
@@ -51,7 +54,7 @@
 
     public void save(Context applicationContext) {
 
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_EXHIBITION_TOP_COLOR_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTopColorSharedPreferences(applicationContext);
 
         sharedPreferences.edit().putInt(PIS_RED_KEY, get_red())
                 .putInt(PIS_GREEN_KEY, get_green())
@@ -60,4 +63,33 @@
 
     }
 
+    /**
+     * Tells whether a top colour is currently stored, i.e. whether getFromPreferences would return
+     * an instance rather than null.
+     */
+    public static boolean isSavedInPreferences(Context applicationContext) {
+        return getTopColorSharedPreferences(applicationContext).getBoolean(PIS_IS_SAVED_EXHIBITION_TOP_COLOR_SETTINGS_KEY, false);
+    }
+
+    /**
+     * Removes the stored top colour and its saved marker, so that getFromPreferences returns null
+     * again. Does nothing harmful when no top colour was saved. The bottom colour's file is untouched.
+     */
+    public static void removeFromPreferences(Context applicationContext) {
+
+        SharedPreferences sharedPreferences = getTopColorSharedPreferences(applicationContext);
+
+        sharedPreferences.edit().remove(PIS_RED_KEY)
+                .remove(PIS_GREEN_KEY)
+                .remove(PIS_BLUE_KEY)
+                .remove(PIS_IS_SAVED_EXHIBITION_TOP_COLOR_SETTINGS_KEY).apply();
+
+    }
+
+    private static SharedPreferences getTopColorSharedPreferences(Context applicationContext) {
+
+        return applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_EXHIBITION_TOP_COLOR_PARAM, Context.MODE_PRIVATE);
+
+    }
+
 }
